A synchro point file that is empty or cannot be read still takes part in choosing the newest file per key. A truncated newer file then hides an older valid one and fails to authenticate. Such files should be ignored so that the newest usable synchro point is chosen.

getSynchroPoints lists every file under R-LINK whose name matches SYNCHROPOINT_REGEXP. It groups them by the six-character key and keeps the one with the highest timestamp through getLatestFile. Only the name is checked. A zero-byte file, or one the process cannot read, competes like any other. The name is also what decides which file wins, except on equal timestamps, where the file met later in the listing wins. Take a1b2c3100.wls holding real data next to an empty a1b2c3200.wls. Today the empty one is kept because 200 > 100. Its upload through synchroService.authenticate then fails or throws, and that vehicle is lost, although a usable file for the same key sits right beside it.

The fix belongs before the grouping, not after authentication. Retrying with the next-older file once a call fails would mean network round trips and tracking which files were already tried. That is far heavier than checking the file locally. I filter the stream with a small predicate that rejects files where canRead() is false or length() is 0, and log a warning for each one so it can be seen why it was skipped. With that filter in place, the same example keeps a1b2c3100.wls.

Callers will notice one thing. The subclass's isValidKey is probably built on whether getSynchroPoints returns anything. A device whose R-LINK folder holds only empty or unreadable synchro points is now rejected instead of accepted. getVehiclesForStorage on such a device now throws "No synchropoints found" and no longer makes calls that are certain to fail. numberOfPS now counts only usable files. length() also returns 0 when a file disappears between listing and the check, so that case is skipped too, which is the right outcome. The two comments that describe which file is kept need to mention the new rule.

A test should put a non-empty a1b2c3100.wls and an empty a1b2c3200.wls under R-LINK and check that only the first is returned. A second test should check that a folder holding only an empty matching file gives an empty collection.

@@ -133,16 +133,18 @@
         if ( !directory.exists() || !directory.isDirectory() ) {
             return Collections.emptyList();
         } else {
-            // keeps only the most recent synchropoint of each vehicle
+            // keeps only the most recent readable, non-empty synchropoint of each vehicle
             final Map<String, File> latestSynchroPointsByVehicle = FileUtils.listFiles( directory, new RegexFileFilter( SYNCHROPOINT_REGEXP ), TrueFileFilter.INSTANCE )
                     .stream()
+                    .filter( this::isUsableSynchroPoint )
                     .peek( file -> LOG.info( "Synchropoint {} : timestamp = {}", file.getName(), getTimestampFromSynchroPoint( file ) ) )
                     .collect( Collectors.toMap( this::getVin,
                             s -> s,
                             this::getLatestFile ) );
             // The search covers R-LINK and all its subfolders. a1b2c3100.wls and a1b2c3200.wls
             // share the key a1b2c3, so only the second is kept because 200 > 100. Keys are
-            // case-sensitive.
+            // case-sensitive. Empty or unreadable files are skipped before this choice, so an
+            // empty a1b2c3200.wls leaves a1b2c3100.wls as the one kept.
             return latestSynchroPointsByVehicle.values();
         }
     }
@@ -178,4 +180,20 @@
         // file met later.
         return getTimestamp( file ) > getTimestamp( otherFile ) ? file : otherFile;
     }
+
+    /**
+     * An empty or unreadable file cannot be authenticated, so it must not take the place of an
+     * older, usable synchro point with the same key.
+     */
+    private boolean isUsableSynchroPoint( final File file ) {
+        if ( !file.canRead() ) {
+            LOG.warn( "Ignoring unreadable synchropoint {}", file.getPath() );
+            return false;
+        }
+        if ( file.length() == 0 ) {
+            LOG.warn( "Ignoring empty synchropoint {}", file.getPath() );
+            return false;
+        }
+        return true;
+    }
 }
